When a test waits for a row in a pull-to-refresh list and the row never turns up, it fails after ten seconds with only "timed out waiting". That doesn't say which text was wanted, or whether the list was empty or held other rows, so every such failure means a rerun under a debugger. The failure should name the wanted text and show what the list's rows held at the last look, or say that there were none. Existing calls, the ten-second limit and the message of plain condition waits stay the same. Cover this with a quick test.

The row lookup polls through waitFor0, and waitFor0 knows nothing except a boolean condition. When the deadline passes it throws an AssertionError with the fixed text "timed out waiting". The lookup has the wanted text and has just read the texts of every row, but all of that is lost inside the lambda, which only answers true or false. The information exists at the moment of failure and simply has no way out.

The loss matters because the possible causes look alike from outside. An empty list suggests the reply never arrived or the login went wrong, a list with other rows suggests the seed or the filter is off, and a nearly matching row suggests the wording changed. I also know that the tests for staff, regions and web pages call the same lookup, so a better message here helps them all without any change on their side.

I let the polling loop take a supplier for its failure message instead of catching the error in the lookup and rethrowing it. Catching would also swallow an AssertionError raised by the condition itself and relabel it as a timeout. A supplier is asked only when the deadline has really passed, and it is asked right after the failed check, before the looper is idled again, so the message describes the same look that failed. A plain string would not do, because it would be built before the first poll, when nothing has been seen.

The lookup collects the texts in a StringBuilder that it empties at the start of each pass. Without that reset, ten seconds of polling would pile up the same rows over and over. Each row that does not match is appended on a new line; a match returns at once as it does now, so a successful lookup gives back the same view. The non-matching rows have their texts read a second time, which is cheap enough for lists of test size and keeps the matching condition as it is.

Take a list with one row whose texts are just 福田花园1栋1单元102, and a lookup for 没有这个地址. Today the failure reads "timed out waiting". With the new lines it reads "timed out waiting for a row showing 没有这个地址, the list had:" followed by 福田花园1栋1单元102 on the next line. If the adapter has no rows at all, the ending becomes "the list had no rows", so an empty list is stated outright and not left as a dangling colon.

The one-argument waitFor0 has to stay, since the region tests call it with a condition of their own. It passes on the ten-second limit and the old "timed out waiting" text, so those waits behave as before. The three-argument lookup likewise hands over the same limit. The ten seconds now serve both entry points, so I give them one constant rather than two literals that could drift apart.

A test of the failure would otherwise cost ten seconds each run, so the time limit becomes a parameter of the inner methods. I keep those private: nobody else needs a different patience, and an open option would invite tests to tune their waits. With a limit of zero the condition is still checked at least once before anything is thrown, because the loop evaluates it first. The deadline comparison is strict, so a second look within the same millisecond is possible, which does no harm.

The test should first wait for the seeded address, so that the list certainly has something to report, and then ask for an address that does not exist. It should pin both halves of the message: the wanted text and the seeded row. I start the message as an empty string, so if the lookup wrongly succeeds, both checks fail instead of passing silently. I don't pin the full wording, because a seeded row probably shows more than its address and the exact phrasing is not the point.

@@ -38,6 +38,9 @@
 /** Address book: list, add, delete, pick one for a pay screen. */
 public class AddressTest extends AppTest {
 
+    /** How long the helpers below wait before they fail. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** The view showing the text under root, or null. */
     static View withText(View root, String text) {
         // Searches depth-first in child order and returns the first match. The match is exact, not
@@ -59,13 +62,21 @@
 
     /** The row of the pull-to-refresh list listId under root that shows the text, once it has it. */
     static View row(View root, int listId, String text) {
+        return row(root, listId, text, WAIT_MILLIS);
+    }
+
+    /** The same within millis. The failure names the text and what the list had instead. */
+    private static View row(View root, int listId, String text, long millis) {
         // PullToRefreshListView wraps the real ListView, and its adapter is the one holding the
         // rows.
         ListView list = ((PullToRefreshListView) root.findViewById(listId)).getRefreshableView();
         // A one-slot array, because the lambda cannot assign a local variable but can fill an
         // array element.
         View[] found = new View[1];
+        // The texts of the rows at the latest look, for the failure message.
+        StringBuilder seen = new StringBuilder();
         waitFor0(() -> {
+            seen.setLength(0);
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // Passing null as convertView builds a fresh row view, not the one on screen. Any
                 // listeners that getView sets on it still fire when it is clicked.
@@ -76,18 +87,26 @@
                     found[0] = row;
                     return true;
                 }
+                seen.append('\n').append(texts(row));
             }
             return false;
-        });
+        }, millis, () -> "timed out waiting for a row showing " + text + ", the list had"
+                + (seen.length() == 0 ? " no rows" : ":" + seen));
         return found[0];
     }
 
     static void waitFor0(java.util.function.BooleanSupplier condition) {
-        // A 10-second wall-clock deadline. Each failed check idles the main looper so pending
-        // replies can arrive, and the loop throws AssertionError once the deadline has passed.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor0(condition, WAIT_MILLIS, () -> "timed out waiting");
+    }
+
+    /** Waits up to millis. The failure text is only asked for once the time is up. */
+    private static void waitFor0(java.util.function.BooleanSupplier condition, long millis,
+            java.util.function.Supplier<String> failure) {
+        // A wall-clock deadline. Each failed check idles the main looper so pending replies can
+        // arrive, and the loop throws AssertionError once the deadline has passed.
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -142,4 +161,20 @@
         AddressListBean bean = (AddressListBean) shadowOf(screen).getResultIntent().getSerializableExtra("key_address_bean");
         assertEquals("福田花园1栋1单元102", bean.getAddress());
     }
+
+    @Test
+    public void missingRowTellsWhatTheListHad() {
+        AddressListActivity screen = list(0);
+        // Waits for a seeded row, so the list has something to report.
+        row(screen, "福田花园1栋1单元102");
+        String message = "";
+        try {
+            // No time to wait, so the lookup fails right after looking.
+            row(screen.getWindow().getDecorView(), R.id.list_view, "没有这个地址", 0);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("没有这个地址"));
+        assertTrue(message, message.contains("福田花园1栋1单元102"));
+    }
 }
